A feed card shows only the first hashtag of a moment, even when the moment carries several. The other topics cannot be seen or opened from the card, and nothing is tracked for them. Let the caller choose how many topics a card may show at most, in the moment's own order. Each shown topic should open its own page and report its own view and click. Topics that do not fit side by side should wrap. Existing callers must keep compiling and still get one topic. A limit of zero or less shows none and leaves no gap.

The topic part of the card is guarded by a check that the moment has hashtags and that showTopic is true. Inside, selectedTopic comes from hashtags.first with a predicate that always returns true, so it is simply the first entry. Everything after that works on this one value: the view event, the button with its name, the click event and the navigation by id. The other entries are never read there.

The cause is therefore a fixed choice in the card, not missing data. The moment already holds its hashtags as a collection, and the present code narrows it to one before drawing. A caller has a single switch, showTopic, which chooses between no topic and one topic. There is no way to ask for more, although a page with room for them could reasonably want that.

Take a moment with the hashtags A, B and C at index 4, with page left at its default of "discovery". Under the present lines the card draws one button for A, sends one hashtagView for A with page "discovery" and index 4, and a tap opens A by its id. B and C leave no trace on the card. With a limit of 3, the new lines draw A, B and C in that order, send one view event for each, and every button opens its own topic.

I want the limit to be a number and not a second boolean such as "show all topics". A moment could carry many hashtags, and a feed card that draws all of them could become mostly topics. A number lets each page decide how much room it gives them, and it also covers the present behaviour, because a limit of 1 is exactly what the card does today. That makes 1 the natural default.

The new parameter, maxTopicCount, goes at the very end of the signature, after cardContentState. Next to showTopic would read a little better, but the two parameters after showTopic have no defaults, and a caller passing them by position would stop compiling. At the end, with a default, it disturbs neither named nor positional calls. No lambda sits in last place either, so trailing-lambda syntax is not a concern.

The number actually shown is the smaller of hashtags.size and maxTopicCount. This one value settles the edge cases. No hashtags gives 0, one hashtag with a limit of 5 gives 1, and three hashtags with a limit of 2 gives 2. A limit of -1 gives -1, which fails the "greater than 0" check just as 0 does. That matters because take throws an IllegalArgumentException for a negative count, and the check makes sure it is never called with one.

The same check decides whether the 12dp spacer after the topics is drawn. That spacer sits inside the block, so when nothing is shown the gap disappears with it, as it does now for a moment without hashtags or with showTopic set to false. I keep showTopic as it is. It still turns the whole block off, whatever the limit says, so a caller who hides topics today needs no second setting to keep them hidden.

For the layout, a plain Row would be the smallest step, but several names together can be wider than the content column, and a Row would then squeeze or cut the last ones. A Column would waste height on short names. FlowRow places the buttons side by side and moves to a new line when the width runs out. It comes from the same foundation layout package the file already imports from. It is marked experimental in some versions, so the function that uses it opts in through ExperimentalLayoutApi.

The spacing is 8dp between neighbours and 8dp between lines. Because spacedBy only adds space between children, a lone button gets none. With the default limit the FlowRow holds one child and takes that child's size, so the card should look the same as before. The button probably sizes itself to its text. If it filled the width instead, each topic would take its own line, which is still a sensible result.

Tracking needs some care. The view event sits in a LaunchedEffect keyed on Unit, so it fires once when the topic enters composition and not on recomposition. I keep that key and put one effect next to each button inside the loop. The first position then behaves as it does today. If the limit rises while the card is on screen, only the newly shown positions send an event. A single effect looping over all topics would miss those.

One consequence of the Unit key carries over. If the same place in the composition receives another moment without leaving, the positions that already exist do not send their view event again. Keying on the topic's id would change how often the event fires for callers who never touch the new option, and this request does not ask for that. The index sent with each event stays the card's index in the list, not the topic's position on the card, so the events keep their present meaning.

I move the drawing into a private composable in the same file instead of growing the card's body further. It receives the feed, the index, a page that is already non-null, the count and cardContentState. Passing the feed and a count, not a ready list, means it reads the hashtags itself, so no extra type has to be imported. The fallback from a null page to "discovery" happens once at the call, where the present code repeats it for the view and for the click.

The file's header speaks of an optional topic chip, in the singular, which stops being true once a caller raises the limit, so it has to follow. The function's documentation should say what the limit means, that 1 is the default, that zero or less shows nothing, and that showTopic still has to be true. Callers need that last point most, since setting only the limit on a page that hides topics would otherwise look broken.

A UI test should pin down the default first: three hashtags and no limit given must yield only the first name and one view event. With a limit of 2 it should find the first two names in order and not the third, and a tap on the second should pass the second id to naviToTopicDetail. Limits of 0 and -1 should draw no topic and not throw, and a limit larger than the number of hashtags should draw each one once. Wrapping in a narrow width is better checked by comparing the vertical positions of two long names than by exact sizes.

@@ -1,7 +1,7 @@
 /*
  * Draws one community feed moment as a card: an avatar on the left, and on the right a column with
- * the author line, title, expandable body, a media block chosen by moment type, an optional topic
- * chip, the footer counters and a fast-comment bubble. Almost every click is passed up through the
+ * the author line, title, expandable body, a media block chosen by moment type, optional topic
+ * chips, the footer counters and a fast-comment bubble. Almost every click is passed up through the
  * lambdas held by CardContentState and CardFooterState, usually with the Feed and its list index
  * so the owner knows which item was hit. The one exception is the web route for interactive share
  * cards, which this card opens itself through navController. When search highlight lists are
@@ -13,6 +13,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -81,6 +83,10 @@
  * CardContentState can serve a whole list. page defaults to "discovery" and names the web route
  * title and the tracking events. imageBlockShareKey is copied into each ImageInfo built below and
  * into the chat preview.
+ *
+ * maxTopicCount is the most hashtags the card shows as topic chips, taken from the start of the
+ * moment's list. It defaults to 1, and a value of 0 or less shows none. showTopic still has to be
+ * true for any chip to appear.
  */
 @Composable
 fun KimiFeedMomentCard(
@@ -101,6 +107,7 @@
     showTopic: Boolean = true,
     cardFooterState: CardFooterState,
     cardContentState: CardContentState,
+    maxTopicCount: Int = 1,
 ) {
     // Every part of the card reads from this moment, so swapping the feed swaps the whole content.
     val moment = feed.moment
@@ -590,23 +597,20 @@
             // above it.
             Spacer(modifier = Modifier.height(12.dp))
             //topic
-            if (moment.hashtags.isNotEmpty() && showTopic) {
-                // Only the first hashtag is shown. The isNotEmpty check above makes sure there is
-                // one, so first cannot throw here.
-                val selectedTopic = moment.hashtags.first {
-                    true
-                }
-                // Keyed on Unit, the view event fires once when this topic block enters
-                // composition, not on recompositions. A null page is logged as "discovery".
-                LaunchedEffect(Unit) {
-                    CommunityTopicTracker.hashtagView(feed, page ?: "discovery", selectedTopic, index)
-                }
-                // A tap logs the click with the same feed, page and index as the view event, then
-                // navigates by the hashtag's id.
-                SelectTopicButton(selectedTopic.name) {
-                    CommunityTopicTracker.hashtagClick(feed, page ?: "discovery", selectedTopic, index)
-                    cardContentState.naviToTopicDetail.invoke(selectedTopic.id)
-                }
+            // The count is the smaller of what the moment has and what the caller allows. For
+            // example three hashtags with a limit of 2 give 2, and no hashtags give 0.
+            val topicCount = minOf(moment.hashtags.size, maxTopicCount)
+            // A count of 0 or less, which includes a negative limit, skips the whole block together
+            // with the gap below the chips.
+            if (showTopic && topicCount > 0) {
+                // A null page is logged as "discovery" in both the view and the click events.
+                FeedMomentTopics(
+                    feed = feed,
+                    index = index,
+                    page = page ?: "discovery",
+                    topicCount = topicCount,
+                    cardContentState = cardContentState
+                )
                 Spacer(modifier = Modifier.height(12.dp))
             }
             // Counts and liked/collected flags come straight from the moment. The like, favorite
@@ -635,3 +639,40 @@
         }
     }
 }
+
+/**
+ * Draws the first topicCount hashtags of the feed's moment as chips, in the order the moment holds
+ * them. topicCount must not be negative. index is the card's index in its list, not the position of
+ * a chip, and is only used for the tracking events together with page.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FeedMomentTopics(
+    feed: Feed,
+    index: Int,
+    page: String,
+    topicCount: Int,
+    cardContentState: CardContentState,
+) {
+    // Chips that do not fit next to each other continue on the next line. The 8dp spacing is only
+    // added between chips, so a single chip gets no extra space around it.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        feed.moment.hashtags.take(topicCount).forEach { topic ->
+            // Keyed on Unit, the view event fires once when this chip position enters composition,
+            // not on recompositions. Each position has its own effect, so a chip that appears later
+            // is logged without logging the earlier ones again.
+            LaunchedEffect(Unit) {
+                CommunityTopicTracker.hashtagView(feed, page, topic, index)
+            }
+            // A tap logs the click with the same feed, page and index as the view event, then
+            // navigates by the hashtag's id.
+            SelectTopicButton(topic.name) {
+                CommunityTopicTracker.hashtagClick(feed, page, topic, index)
+                cardContentState.naviToTopicDetail.invoke(topic.id)
+            }
+        }
+    }
+}
